Every result message the calculator posts carries 1 as the multiple in arg2. reset forces the multiple back to 1 at the start of each calculation, so a caller cannot pass the multiple the user chose. Callers should be able to give the multiple together with the rest of a calculation and have it reported in every result message. Existing calls should behave exactly as today.

Every result leaves the calculator through a Message whose arg1 is the running totalAmount and whose arg2 is this.multiple. The field exists and is sent each time, but nothing ever sets it to anything other than 1. The constructor sets it to 1, and reset, which calculate calls first, sets it to 1 again. A caller who assigns the public field before calling calculate loses the value at once. So the receiver always sees arg2 = 1, and the multiple the user picked has to be carried alongside the calculator instead of in the message that was meant to hold it.

I want the multiple to be an input of the calculation. The entry point gets a six-argument form that takes it, and reset stays as it is. After reset clears state, the new form stores the multiple. The present five-argument calculate becomes a thin call into the new form with 1, so the known caller, calculate(codes, types, Boollist, true, 1), compiles and posts exactly what it posts today. A setter for the field would not work, because reset runs inside calculate and would wipe it. Making reset keep the old multiple would be wrong too: that value would leak from one calculation into the next through the shared getInstance object, and a plain call would stop meaning multiple 1.

Only values above 1 are stored. For 0 or a negative number the field keeps the 1 that reset just gave it, since a multiple below 1 makes no sense as a bet multiplier and a zero would turn every amount the receiver computes into nothing. Every message path reads this.multiple and none of them writes it: sendResult, calculateSingle, the j == 1 dan shortcut and the enumeration tasks that call sendResult. So setting the field once, before any of these run, is enough. totalAmount stays a pure bet count and is not scaled, because the receiver already gets both numbers separately.

Take amounts [2, 3] with 单关. With the five-argument calculate, the single message has arg1 5 and arg2 1, both now and after the change. With the new form and multiple 5, the message has arg1 5 and arg2 5. With multiple 0 or -3, arg2 is 1. The same holds for the empty parlay list paths, where calculate posts the zero or summed total through sendResult. A test should pin down these three cases. It should also check that two calculations in a row on the shared instance, the first with multiple 5 and the second through the five-argument form, end with arg2 = 1 for the second.

The Javadoc on calculate has to describe both forms. The reset Javadoc should say plainly that the multiple goes back to 1 there and that calculate applies the requested value afterwards, so nobody moves the assignment in front of reset later.

@@ -328,12 +328,27 @@
 
 	/**
 	 * Entry point: starts from a clean state, then posts zero, sums amounts, or hands over to
-	 * single or parlay counting. playType must be set before the rule tables are chosen.
+	 * single or parlay counting. playType must be set before the rule tables are chosen. Every
+	 * posted message carries a multiple of 1.
 	 */
 	public void calculate(int[] amounts, ArrayList<String> chuanList, Boolean[] danFlags, boolean combine, int playType)
+	{
+		calculate(amounts, chuanList, danFlags, combine, playType, 1);
+	}
+
+	/**
+	 * Same as the five-argument form, but every posted message carries the given multiple in
+	 * arg2; totalAmount itself is not scaled. reset sets the multiple back to 1, so it is applied
+	 * only after reset, and a value below 1 is treated as 1.
+	 */
+	public void calculate(int[] amounts, ArrayList<String> chuanList, Boolean[] danFlags, boolean combine, int playType, int multiple)
 	{
 		reset();
 		this.playType = playType;
+		if (multiple > 1)
+		{
+			this.multiple = multiple;
+		}
 		// set when at least one selection is not a dan
 		int i = 0;
 		Boolean[] flags = danFlags;
@@ -416,6 +431,7 @@
 
 	/**
 	 * Clears every accumulator and scratch list; playType, the rule sets and the handler are kept.
+	 * The multiple goes back to 1 here, and calculate applies any requested multiple afterwards.
 	 */
 	public void reset()
 	{
